The software encoder always runs x264 with the "ultrafast" preset, and the code that creates it has no way to ask for anything else. On a device with CPU to spare this wastes bitrate, because a slower preset usually gives a better picture for the same number of bits. Let the owner of a software encoder pick a preset by its exact x264 name, from ultrafast through medium, and read back the current choice. A choice applies from the next start. Any other name should fail at once with an IllegalArgumentException. Encoders nobody configures must keep using ultrafast.

The preset is a private final String fixed to "ultrafast", and start hands it to Libenc through setEncoderPreset right after the resolution, frame rate, GOP and bitrate calls. The native side already takes the preset as a parameter, so the limitation sits entirely in this class. Nothing outside can influence the field.

That matters because the bitrate is the caller's budget, while the preset decides how much work x264 spends making use of it. Ultrafast is the right default for weak hardware, but it is the least efficient choice. I know that the encoder factory returns a plain new SoftEncoder() whenever hardware mode is off or HD is unsupported, so this class serves capable devices as well as weak ones. The no-argument constructor therefore has to stay, and an encoder built that way must still start with "ultrafast".

I make the field mutable and give it a setter and a getter. A constructor argument would be the other obvious route, but it would tie the choice to the moment of creation, and creation happens inside the factory, which knows nothing about presets. A setter also lets one instance be adjusted between two sessions. The factory probably hands back the base type, so a caller who wants the option would need to check for SoftEncoder and cast. I accept that, since a preset name has no obvious meaning for a hardware encoder.

The accepted names are a short list: ultrafast, superfast, veryfast, faster, fast and medium. x264 knows slower ones too, but this class encodes frames as an encode thread delivers them, and presets beyond medium are very unlikely to keep up there. Passing arbitrary strings straight through is tempting because it needs no list, but a typo would then surface only when the encoder opens, far from the mistake, or perhaps not at all, depending on how the native wrapper treats an unknown name. Checking in the setter puts the failure on the line that caused it.

Take "veryfast" as an example. Under the present lines there is no way to supply it, and start calls setEncoderPreset with "ultrafast" regardless. Under the new lines, setPreset("veryfast") stores the name, getPreset returns it, and the following start passes "veryfast" to Libenc. With "slow", the setter throws an IllegalArgumentException whose message is "Unsupported preset: slow", and because the check comes before the assignment, the earlier choice survives. The match is exact, so "Medium" is refused as well. Null is refused in the same way, since a list from Arrays.asList simply reports that it does not contain null.

Timing is the other point to settle. The preset reaches the native encoder only in start, before the encoder is opened, so a call made while frames are flowing cannot alter the running session. I prefer that to reopening the encoder behind the caller's back, which would interrupt the stream. The setter's documentation says so, and a remark in start records that this is the only place the value is read. The choice may come from a settings screen on one thread while start runs on another, so I make the field volatile to ensure start sees the latest value.

One thing still has to be checked on the native side. In x264, presets slower than ultrafast turn on lookahead and B-frames unless the tuning disables them, which can delay output or reorder it. A wrapper meant for live video probably tunes for zero latency, but I would confirm that before recommending another preset to users. Leaving the default alone means nobody meets the question without opting in.

A test should pin down that a fresh encoder reports "ultrafast", that each of the six names is stored and read back, and that "slow", "Medium" and null each throw while leaving the previous value in place. Confirming that start forwards the chosen name needs a substitute for Libenc or a run on a device, because the constructor creates the native wrapper itself.

@@ -3,6 +3,9 @@
  * class's encode thread. Each frame is converted to I420 in i420Buffer and then encoded into
  * yuvBuffer. Libenc reports each result through onSoftEncodedData, which passes yuvBuffer to the
  * listener.
+ *
+ * The x264 preset is "ultrafast" unless setPreset chooses another one. It is handed to Libenc each
+ * time the encoder starts.
  */
 package com.zallarix.video.encoder;
 
@@ -10,8 +13,16 @@
 import com.zallarix.video.jni.Libenc;
 import com.zallarix.video.jni.Libyuv;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SoftEncoder extends VideoEncoder implements Libenc.X264EncodeCallBack {
-    private final String preset = "ultrafast";
+    // The x264 presets that are reasonable for live frames, fastest first.
+    private static final List<String> PRESETS = Arrays.asList(
+            "ultrafast", "superfast", "veryfast", "faster", "fast", "medium");
+
+    // Volatile because it may be chosen on a different thread from the one that calls start.
+    private volatile String preset = "ultrafast";
 
     private Libenc x264Encoder;
     private volatile boolean opened = false;
@@ -22,6 +33,28 @@
         Log2.info("SoftEncoder", "SoftEncoder");
         x264Encoder = new Libenc();
         x264Encoder.setCallBack(this);
+    }
+
+    /**
+     * Chooses the x264 preset. Slower presets use more CPU time per frame and usually give a better
+     * picture at the same bitrate. The choice applies from the next start; an encoder that is
+     * already running keeps the preset it was started with.
+     *
+     * @param preset one of "ultrafast", "superfast", "veryfast", "faster", "fast" or "medium"
+     * @throws IllegalArgumentException if preset is anything else; the current choice is then kept
+     */
+    public void setPreset(String preset) {
+        if (!PRESETS.contains(preset)) {
+            throw new IllegalArgumentException("Unsupported preset: " + preset);
+        }
+        this.preset = preset;
+    }
+
+    /**
+     * Returns the preset that the next start will use.
+     */
+    public String getPreset() {
+        return preset;
     }
 
     @Override
@@ -42,6 +75,8 @@
         x264Encoder.setEncoderFps(frameRate);
         x264Encoder.setEncoderGop(gop);
         x264Encoder.setEncoderBitrate(bitrate);
+        // The preset is read only here, before the native encoder is opened, so a later setPreset
+        // has no effect until the next start.
         x264Encoder.setEncoderPreset(preset);
 
         // The encode thread starts only if the native encoder opened; otherwise running stays
